PlaybackLambda captures its values untyped and identifies each callback only by a bare number. If a value of the wrong type is passed, construction succeeds, and the mistake appears only as a cast failure when the callback runs, far from the code that caused it.

Creating the object with a mismatched captured value should fail immediately, with a message naming the callback, the position, the expected type and the type found. Inside the class, callbacks should be identified by name. Existing constructors and kind numbers must keep working, and a non-player route or a null selection value must still be accepted at creation.

PlaybackLambda is a single function object that stands in for six different UI callbacks. It stores an integer `kind` and six `Any?` values, and `invoke` branches on the number and casts the values to what that branch needs. The existing comment on `invoke` states the weakness directly: a wrong slot type surfaces as a ClassCastException at call time rather than at construction.

The cause is that nothing connects a kind to the types of its slots except the casts inside the branch. The private constructor accepts any six values with any number. The constructors with typed parameters are reasonably safe, because the compiler checks their arguments before they are reordered. The constructor that takes six `Any?` values followed by `kind` has no such protection, and it is the only way to build kinds 2 and 3, which have no dedicated constructor.

That constructor is in real use. MiraApp builds kind 3 inside a DisposableEffect, passing the lifecycle owner, the search view model, four cleared states and then the number 3. If two of those arguments were swapped, the compiler would accept the call. In that case the object happens to be invoked straight away, but a callback handed to a list or a button may run much later, and its stack trace then points at `invoke` instead of the place that passed the wrong value.

I give each callback a name and a declared layout. A private enum, `Callback`, has one entry per branch, and each entry lists the types of its six slots in order. The private constructor takes a `Callback` instead of a number, and an `init` block asks it to check the six values. Since every secondary constructor delegates to the private one, there is one check and no path around it.

The main alternative is a separate class of typed fields for each callback, so that `invoke` needs almost no casts. That is stricter, but it means restating every captured value as a field, converting the slots in the untyped constructor and rewriting every use inside the branches. The enum delivers the early failure while the branch bodies stay as they are. The price is that a type is now named both in the table and in the cast, so anyone who changes a branch's cast has to update its entry too.

Another option is to add typed constructors for kinds 2 and 3 only. That helps new calls, but the untyped constructor has to stay for existing callers and would remain unchecked. A check in the shared constructor covers those callers without asking them to change.

Take kind 2 with the Int 5000 in the third slot. Today construction succeeds, and `third as Long?` throws when the effect runs. With the new check, construction throws an IllegalArgumentException reading "PLAYBACK_SOURCE slot 3 must hold Long?, but holds java.lang.Integer". With the Long 5000 or with null in that slot, the check passes and `createPlaybackSource` is called as before.

Now take kind 3 with the lifecycle owner and the view model swapped. Today the object is created, and `second as SearchViewModel2` fails inside `invoke`. With the check, and assuming the view model is not itself a LifecycleOwner, slot 1 is rejected first: the message says that SEARCH_STOP slot 1 must hold LifecycleOwner and gives the class name of the value it found. With the arguments in the order MiraApp uses, all six slots match.

Two values need care, because checking them too strictly would break legitimate use. The next-episode constructor accepts any `Route`, although `invoke` needs a `PlayerRoute`. A screen may build the callback and never run it, so the layout asks only for `Route`, and the narrower cast stays at call time. The value of the selection callback is nullable, and the comment in its branch says that null only matters once the selection is toggled, so that slot is marked nullable. The `Long?` slot of PLAYBACK_SOURCE is the only other nullable one.

Kind numbers outside 0 to 4 currently reach the `else` branch, and that has to stay true. `Callback.of` maps 0 to 4 to their entries and everything else to SELECTION_TOGGLE. Inside `invoke` the `when` then covers every enum entry without an `else`, so an entry added later without a branch is a compile error instead of silently behaving like a selection toggle.

One difference is stricter than a mere move of the same failure. The selection branch touches only the selection and flag states while nothing is selected, so a wrong value in one of its other slots can go unnoticed today. From now on all six slots must match at construction. I think that is right, because such an object is already broken and merely waiting for the other path. Any caller that reaches this branch through the untyped constructor still has to be checked for placeholder values.

The exception type changes along with the timing: a bad slot gives an IllegalArgumentException from `require` instead of a cast failure. Code that catches ClassCastException around `invoke` for this purpose is unlikely, and a wrong argument to `invoke` still fails with that exception. The check looks only at the class of each slot, so it cannot tell a `MutableState<Boolean>` from any other `MutableState`. The contents of states therefore remain a call-time concern, and the comment on `invoke` says so.

For the type test I use `KClass.isInstance`, which is in the standard library and treats `Long::class` as matching a boxed Long. A plain Java class literal for Long would be the primitive class and would reject every value. The cost is six instance tests per construction, which should be negligible even when a callback is rebuilt during recomposition.

Tests should build each kind with matching values and expect no exception, including a null third slot for kind 2, a null value for the selection callback and a route that is not a `PlayerRoute` for the next-episode callback. They should then put one wrong value into a slot and expect the constructor to throw, with the callback name, slot position and expected type in the message. A last case should confirm that an unknown number, such as 9, still behaves as the selection callback.

@@ -1,9 +1,10 @@
 /*
- * Implements one function type whose behaviour is picked by an integer kind fixed at construction,
- * with six untyped captured slots that each branch casts to the types it needs. The secondary
- * constructors reorder their named arguments into those slots, so a branch's casts only succeed
- * when the object came from the matching constructor. Kind 0 expects a NextEpisodeInfo argument,
- * kinds 1 and 4 a LazyListScope, and kinds 2 and 3 a DisposableEffectScope; the else branch
+ * Implements one function type whose behaviour is picked by a callback fixed at construction, with
+ * six untyped captured slots that each branch casts to the types it needs. The secondary
+ * constructors reorder their named arguments into those slots, and every constructor checks the
+ * slots against the types that the callback declares, so a mismatch fails there and not in invoke.
+ * NEXT_EPISODE expects a NextEpisodeInfo argument, SUBSCRIPTION_LIST and LANGUAGE_LIST a
+ * LazyListScope, and PLAYBACK_SOURCE and SEARCH_STOP a DisposableEffectScope; SELECTION_TOGGLE
  * ignores its argument.
  */
 package com.syteto.tv
@@ -39,16 +40,17 @@
 import com.syteto.tv.ui.settings.isSelected
 import com.syteto.tv.ui.settings.setBooleanState
 import com.syteto.tv.ui.settings.toggleSelection
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.theme.AppColors
 
 /**
- * Function object shared by several UI callbacks; [kind] selects the one that
- * runs and how the six captured values are read.
+ * Function object shared by several UI callbacks; [callback] selects the one that
+ * runs and the types that the six captured values must have.
  */
 class PlaybackLambda private constructor(
-    private val kind: Int,
+    private val callback: Callback,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
@@ -58,9 +60,102 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kind 0 layout: first holds the current route, second the activity, third to fifth the
-     * states, and sixth the ApiClient; currentScreen must actually be a PlayerRoute or the cast in
-     * invoke throws.
+     * The callbacks, each with the types of its six slots in order. The types must match the casts
+     * in the callback's branch of [invoke].
+     */
+    private enum class Callback(private vararg val slots: Slot) {
+        NEXT_EPISODE(
+            // Any route may be captured; invoke needs a PlayerRoute.
+            Slot(Route::class),
+            Slot(MainActivity::class),
+            Slot(State::class),
+            Slot(State::class),
+            Slot(State::class),
+            Slot(ApiClient::class)
+        ),
+        SUBSCRIPTION_LIST(
+            Slot(CoroutineScope::class),
+            Slot(MutableState::class),
+            Slot(MutableState::class),
+            Slot(MutableState::class),
+            Slot(MutableState::class),
+            Slot(ApiClient::class)
+        ),
+        PLAYBACK_SOURCE(
+            Slot(PlayerState::class),
+            Slot(Context::class),
+            Slot(Long::class, nullable = true),
+            Slot(String::class),
+            Slot(PlaybackItem::class),
+            Slot(ApiClient::class)
+        ),
+        SEARCH_STOP(
+            Slot(LifecycleOwner::class),
+            Slot(SearchViewModel2::class),
+            Slot(MutableState::class),
+            Slot(MutableState::class),
+            Slot(MutableState::class),
+            Slot(MutableState::class)
+        ),
+        LANGUAGE_LIST(
+            Slot(List::class),
+            Slot(AppColors::class),
+            Slot(MutableState::class),
+            Slot(CoroutineScope::class),
+            Slot(PreferenceStore::class),
+            Slot(ApiClient::class)
+        ),
+        SELECTION_TOGGLE(
+            // Null is only rejected once the selection is toggled.
+            Slot(String::class, nullable = true),
+            Slot(CoroutineScope::class),
+            Slot(MutableState::class),
+            Slot(MutableState::class),
+            Slot(MutableState::class),
+            Slot(PreferenceStore::class)
+        );
+
+        /** Throws an IllegalArgumentException for the first value that does not fit its slot. */
+        fun checkSlots(vararg values: Any?) {
+            slots.forEachIndexed { index, slot ->
+                val value = values[index]
+                require(slot.accepts(value)) {
+                    "$name slot ${index + 1} must hold ${slot.description}, " +
+                        "but holds ${value?.javaClass?.name}"
+                }
+            }
+        }
+
+        companion object {
+            /** Maps the number passed by callers; every number outside 0 to 4 is a toggle. */
+            fun of(kind: Int): Callback = when (kind) {
+                0 -> NEXT_EPISODE
+                1 -> SUBSCRIPTION_LIST
+                2 -> PLAYBACK_SOURCE
+                3 -> SEARCH_STOP
+                4 -> LANGUAGE_LIST
+                else -> SELECTION_TOGGLE
+            }
+        }
+    }
+
+    /** Type of one captured value; type arguments, such as a state's content, are not covered. */
+    private class Slot(private val type: KClass<*>, private val nullable: Boolean = false) {
+        val description: String
+            get() = "${type.simpleName}${if (nullable) "?" else ""}"
+
+        fun accepts(value: Any?): Boolean =
+            if (value == null) nullable else type.isInstance(value)
+    }
+
+    init {
+        callback.checkSlots(first, second, third, fourth, fifth, sixth)
+    }
+
+    /**
+     * NEXT_EPISODE layout: first holds the current route, second the activity, third to fifth
+     * the states, and sixth the ApiClient. Any Route passes the check at construction, but
+     * currentScreen must actually be a PlayerRoute or the cast in invoke throws.
      */
     constructor(
         currentScreen: Route,
@@ -69,11 +164,11 @@
         thirdState: State<*>,
         fourthState: State<*>,
         fifthState: State<*>
-    ) : this(0, currentScreen, activity, thirdState, fourthState, fifthState, apiClient)
-
-    /**
-     * Kind 1 layout: first is the scope, second the video-list state, third the subscription-list
-     * state, fourth and fifth the other states, and sixth the ApiClient.
+    ) : this(Callback.NEXT_EPISODE, currentScreen, activity, thirdState, fourthState, fifthState, apiClient)
+
+    /**
+     * SUBSCRIPTION_LIST layout: first is the scope, second the video-list state, third the
+     * subscription-list state, fourth and fifth the other states, and sixth the ApiClient.
      */
     constructor(
         items: MutableState<*>,
@@ -82,11 +177,13 @@
         fourthState: MutableState<*>,
         fifthState: MutableState<*>,
         secondState: MutableState<*>
-    ) : this(1, scope, secondState, items, fourthState, fifthState, apiClient)
-
-    /**
-     * Takes slots in order with kind last; kinds 2 and 3 have no dedicated constructor, and any
-     * kind outside 0 to 4 falls into the else branch of invoke.
+    ) : this(Callback.SUBSCRIPTION_LIST, scope, secondState, items, fourthState, fifthState, apiClient)
+
+    /**
+     * Takes slots in order with kind last; [Callback.of] maps the kind to its callback. Kinds 2
+     * and 3 have no dedicated constructor, and any kind outside 0 to 4 means SELECTION_TOGGLE.
+     * Throws an IllegalArgumentException if a slot does not hold the type that the callback
+     * declares.
      */
     constructor(
         first: Any?,
@@ -96,11 +193,11 @@
         fifth: Any?,
         sixth: Any?,
         kind: Int
-    ) : this(kind, first, second, third, fourth, fifth, sixth)
-
-    /**
-     * Builds kind 5: first is the nullable value, second the scope, third the selection state,
-     * fourth the flag state, fifth the target state, and sixth the PreferenceStore.
+    ) : this(Callback.of(kind), first, second, third, fourth, fifth, sixth)
+
+    /**
+     * SELECTION_TOGGLE layout: first is the nullable value, second the scope, third the selection
+     * state, fourth the flag state, fifth the target state, and sixth the PreferenceStore.
      */
     constructor(
         value: String?,
@@ -109,11 +206,11 @@
         scope: CoroutineScope,
         targetState: MutableState<*>,
         preferences: PreferenceStore
-    ) : this(5, value, scope, selectedState, flagState, targetState, preferences)
-
-    /**
-     * Kind 4 layout: first the languages, second the colors, third the state, fourth the scope,
-     * fifth the preferences, and sixth the ApiClient.
+    ) : this(Callback.SELECTION_TOGGLE, value, scope, selectedState, flagState, targetState, preferences)
+
+    /**
+     * LANGUAGE_LIST layout: first the languages, second the colors, third the state, fourth the
+     * scope, fifth the preferences, and sixth the ApiClient.
      */
     constructor(
         languages: List<*>,
@@ -122,16 +219,17 @@
         preferences: PreferenceStore,
         apiClient: ApiClient,
         state: MutableState<*>
-    ) : this(4, languages, colors, state, scope, preferences, apiClient)
-
-    /**
-     * Casts are unchecked per kind, so a wrong argument or slot type surfaces as a
-     * ClassCastException at call time rather than at construction.
+    ) : this(Callback.LANGUAGE_LIST, languages, colors, state, scope, preferences, apiClient)
+
+    /**
+     * The slot types were checked at construction, but the contents of states were not. A wrong
+     * argument still surfaces here as a ClassCastException, and so does a route that is not a
+     * PlayerRoute.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        return when (callback) {
+            Callback.NEXT_EPISODE -> {
                 // Switch the player to the next episode, then load its details.
                 val next = arg as NextEpisodeInfo
                 // The new item is a copy of the one now playing, so fields not overridden below
@@ -185,7 +283,7 @@
                 )
                 Unit
             }
-            1 -> {
+            Callback.SUBSCRIPTION_LIST -> {
                 val listScope = arg as LazyListScope
                 // The list is read from the state when invoke runs, so the item count and content
                 // reflect that snapshot.
@@ -210,7 +308,7 @@
             }
             // Returns whatever createPlaybackSource returns, which serves as the DisposableEffect
             // result.
-            2 -> createPlaybackSource(
+            Callback.PLAYBACK_SOURCE -> createPlaybackSource(
                 first as PlayerState,
                 second as Context,
                 third as Long?,
@@ -219,7 +317,7 @@
                 sixth as ApiClient,
                 arg as DisposableEffectScope
             )
-            3 -> {
+            Callback.SEARCH_STOP -> {
                 val effectScope = arg as DisposableEffectScope
                 val viewModel = second as SearchViewModel2
                 val observer = SearchStopObserver(
@@ -235,7 +333,7 @@
                 lifecycleOwner.lifecycle.addObserver(observer)
                 effectScope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
             }
-            4 -> {
+            Callback.LANGUAGE_LIST -> {
                 val listScope = arg as LazyListScope
                 val languages = first as List<*>
                 val row = LanguageListItemLambda(
@@ -253,7 +351,7 @@
                 )
                 Unit
             }
-            else -> {
+            Callback.SELECTION_TOGGLE -> {
                 // When not selected, only the flag state is set to true; otherwise the selection
                 // is toggled, and then a null value throws because of the non-null assertion.
                 if (!isSelected(third as MutableState<*>)) {
